The Koin definitions for the volunteers remote source and the volunteers repository receive the parameters a caller passes, yet ignore them. Someone who wants a remote source over a particular VolunteersApi, or a repository over a particular VolunteersDataSource, has to rebind that type in the scope for everybody.

Let a caller hand over that one dependency when asking for the object. If the parameters carry a matching instance, it should be used and the scope's own binding left alone. If they do not, resolution should work exactly as it does today, including the failure when no primary source is bound.

Variants 0 and 2 each build an object from exactly one dependency, and both take it from the scope unconditionally. Variant 0 asks for VolunteersApi by type with no qualifier, and variant 2 asks for VolunteersDataSource under the VolunteersPrimarySource qualifier. The ParametersHolder arrives as the second argument, is cast and checked for null, and is then never read. Whatever a caller puts in it vanishes without a sign.

That is a gap because the holder is how Koin lets a caller contribute to one particular resolution. Without it, the only way to get a repository over a different source is to change the binding in the scope, which also affects everything else that resolves the same type. A preview screen or a test that wants a single repository over a fixed source should not need to do that.

Both variants need the same rule: look in the holder for an instance of the wanted type, and go to the scope if there is none. I put that rule in one private static helper that takes the scope, the holder, the class and an optional qualifier. Writing the check out in each branch would work as well, but the two copies could drift apart. The helper returns Object and the casts stay at the two call sites, in keeping with how the branches already treat scope.get.

I considered adding further variants that always read from the holder. That would force whoever wires the module to choose between a bound and a supplied dependency at definition time, whereas the choice belongs to the person making the call. I also considered reading the holder by position. Matching on type is safer: an unrelated value in the holder is passed over and the scope is used, where a positional read would end in a failed cast.

Take variant 0 with a holder containing one VolunteersApi, call it stubApi, in a scope that binds another, realApi. Under the present lines the result is a VolunteersRemoteDataSource over realApi, and stubApi is dropped. Under the new lines getOrNull finds stubApi and the remote source is built over it, with no call to scope.get. With an empty holder getOrNull gives null, the helper calls scope.get with a null qualifier and null parameters, and the result is again built over realApi.

Variant 2 behaves the same way, with one extra consequence. In a scope with no VolunteersDataSource under the primary qualifier, the present code throws from scope.get whatever the holder contains. With a source supplied, the new code never reaches that lookup, so the repository is built. With an empty holder it still throws from scope.get, because the fallback passes the same class and the same TypeQualifier. The null checks on scope and holder still run first, so a null argument fails before the helper touches anything.

Some edges deserve to be stated. A null entry, or a value of another type, counts as nothing supplied and falls back to the scope. An API handed to the repository definition does not travel down to the remote source, since the nested scope.get still passes null for its parameters; each definition honours only its own direct dependency. If a definition is registered as a single, parameters probably matter only on the call that first creates it, so the module's registrations should be checked before anyone relies on overriding a shared instance.

One thing changes for existing callers: anyone who already passes a matching VolunteersApi or VolunteersDataSource will now see it used. I think that is what such a caller means, and a call with no matching value resolves as before. The opening comment says that the repository sits over the source bound under the primary qualifier, which becomes only the default, so it needs rewording, as do the comments beside the two lookups. Variant 1 has no inputs, so there is nothing for a caller to supply there.

Tests should pin down both sides of the rule for each of the two variants: a supplied instance is used even when the scope has a different binding, and an empty holder resolves from the scope. For variant 2 I would add two cases without a primary binding, one with a supplied source that succeeds and one with an empty holder that still throws. A holder carrying only an unrelated value, such as a string, should give the scope's instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the volunteers data-layer objects to a Koin scope as two-argument Kotlin functions, one
  * shared static instance per variant. Variant 0 builds a remote source over VolunteersApi, and
- * variant 1 a local source with no inputs. Variant 2 builds a repository over the single
- * VolunteersDataSource bound under the primary qualifier. Unlike the other repositories in these
- * factories, this one takes one source, so no secondary binding is looked up.
+ * variant 1 a local source with no inputs. Variant 2 builds a repository over a single
+ * VolunteersDataSource, by default the one bound under the primary qualifier. Unlike the other
+ * repositories in these factories, this one takes one source, so no secondary binding is looked up.
  */
 package unnamed;
 
@@ -18,12 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.scope.Scope;
 
-/* Koin definitions for the volunteers data layer, selected by variant. */
+/*
+ * Koin definitions for the volunteers data layer, selected by variant. Variants 0 and 2 take their
+ * one dependency from the caller's parameters when these carry a matching instance, and from the
+ * scope otherwise.
+ */
 public final class ServiceDependenciesFactory extends Lambda implements Function2 {
     public static final ServiceDependenciesFactory InitialVariant = new ServiceDependenciesFactory(0);
     /**
@@ -47,8 +53,9 @@
                 Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                 // A null scope or holder throws here, before any lookup.
                 Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // VolunteersApi is resolved by type, with no qualifier.
-                return new VolunteersRemoteDataSource((VolunteersApi) scope.get(Reflection.getOrCreateKotlinClass(VolunteersApi.class), null, null));
+                // A VolunteersApi passed by the caller wins. Otherwise it is resolved by type, with
+                // no qualifier.
+                return new VolunteersRemoteDataSource((VolunteersApi) suppliedOrBound(scope, parameters, VolunteersApi.class, null));
             }
             case 1: {
                 Scope scope = (Scope) receiver;
@@ -64,12 +71,28 @@
                 ParametersHolder parameters = (ParametersHolder) it;
                 Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                 Intrinsics.checkParameterIsNotNull(parameters, "it");
-                // scope.get throws if no VolunteersDataSource carries the primary qualifier.
-                return new VolunteersRepositoryImpl((VolunteersDataSource) scope.get(Reflection.getOrCreateKotlinClass(VolunteersDataSource.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(VolunteersPrimarySource.class)), null));
+                // A VolunteersDataSource passed by the caller wins, and the primary binding is then
+                // not looked up. Without one, scope.get throws if no VolunteersDataSource carries
+                // the primary qualifier.
+                return new VolunteersRepositoryImpl((VolunteersDataSource) suppliedOrBound(scope, parameters, VolunteersDataSource.class, new TypeQualifier(Reflection.getOrCreateKotlinClass(VolunteersPrimarySource.class))));
             }
             default:
                 // Any other variant throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Returns the instance of the given type that the caller passed as a parameter, or the one bound
+     * in the scope under the qualifier when the caller passed none. A null qualifier looks the type
+     * up unqualified. Parameters of other types are ignored, and none are forwarded to the scope.
+     */
+    private static Object suppliedOrBound(Scope scope, ParametersHolder parameters, Class<?> type, Qualifier qualifier) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinClass, qualifier, null);
+    }
 }
